The guided reader forgets where the reader is whenever the activity is recreated, for example on rotation, a configuration change or the system restoring the app. It always opens comic1's first page on its whole-page view, even if the reader was zoomed into a panel several pages in or was looking at a demo page. It should come back to the same page, and the same demo page if one was open. If a panel was zoomed, it should zoom back to that panel once the page image is ready. A fresh start with no saved state must behave exactly as it does now.

Today onCreate always sets cordIndex to -1 and takes currComicPage from comic1's page list at pageIndex. pageIndex is never restored from anywhere, so it is always its initial 0 there. There is no onSaveInstanceState, so the three things that describe the reading position are lost whenever the activity is rebuilt: pageIndex, cordIndex, and whether a demo page from loadDemoImage replaced the comic page. Rotating the device while zoomed into panel 1 of page 2 puts the reader back on page 0, whole page. Doing the same on demo page 3 puts them back on comic1's page 0, and nothing remembers that a demo was open at all.

The state is small, and it is all integers. pageIndex and cordIndex are already fields. The demo page is built by ComicController.getTestPage from the index passed to loadDemoImage and the density, so remembering that index is enough to rebuild it. I add a demoIndex field. It holds the number passed to loadDemoImage and is 0 while the page comes from comic1. These three values go into the Bundle under three private key constants. Nothing else in the class needs persisting. awScaleX, extraX and extraY are recaptured by setCordIndex4DoubleTap before every panel move. lastX, lastY, shouldExpandX and zoomedScale are all recomputed by moveChildNew.

demoIndex has to stay truthful. loadDemoImage sets it just before it replaces currComicPage. Its own comment says stepping past a demo page's panels goes on from comic1's page at pageIndex. That page switch happens in getCordIndex at pageIndex++ and pageIndex--, so those two places reset demoIndex to 0. From then on the page on screen is a comic1 page again. Without that reset, a rotation after leaving a demo page would bring the demo back.

Restoring the page is easy. Restoring the panel is the real difficulty. moveChildNew works out the zoom and the offsets from awScaleX and extraX/extraY, which setCordIndex4DoubleTap reads from the image view's matrix. In onCreate the Glide load has only just been started, so the drawable is not there yet. Calling setCordIndex4DoubleTap and moveChild right after restoring would compute the move from whatever matrix the empty view has, probably an identity or stale scale. The panel would land in the wrong place. So the panel move has to wait until the page image has actually arrived.

The load already goes through Glide, so the natural hook is a RequestListener on that same request. That needs imports of RequestListener, DataSource and GlideException. Its onResourceReady runs before Glide hands the drawable to the view. Returning false lets Glide then set it as usual, and I post the move with imageView.post so it runs after the drawable is in place and the view has probably configured its matrix for it. Another option is to do the restore in a delayed post or in onWindowFocusChanged without regard to the image. But that races the network or disk load and could still read a matrix for no drawable. Tying the move to the load result is the only place where the right matrix is known to be ready. I don't replace the view's own target either. The existing into(imageView) keeps doing the display work unchanged.

The pending panel lives in a pendingCordIndex field, -1 meaning nothing is pending. While it waits, cordIndex stays -1 and isImageZoomed stays false. The screen really does show the whole page until the zoom happens, so the tap handlers behave correctly in the meantime. When the posted runnable runs, it copies pendingCordIndex into a local. It calls setCordIndex4DoubleTap with it, which captures the freshly loaded matrix scale and the leftover space and stores the index in cordIndex. Then it calls moveChild, which is exactly the order the class comment demands.

The reader may act before the image arrives, by tapping a panel, pressing next, or opening a demo. Then the late restore must not yank them somewhere else. Every user-driven move ends in moveChild, whether it comes from swipes, taps, next, back, reset or the demo buttons. So moveChild itself clears pendingCordIndex, and any move supersedes the restore. The runnable also checks that currComicPage is still the same object it was created for, which guards against a page switch between load and post. Because the runnable copies the index before calling moveChild, that clearing does not get in its own way.

I have to validate the saved values against what the comic looks like now. A saved pageIndex outside comic1's page list falls back to 0. A saved panel index below -1, or at or beyond the restored page's child count, becomes -1, the whole page, so moveChildNew never gets an index it cannot look up in getChildList. demoIndex is used only when it is above 0. That matches the 1 to 7 the demo buttons pass and the 0 that means no demo. The demo page is rebuilt after densityDPI is assigned, which happens just above the restore in onCreate, so getTestPage gets the same density it would have been given by loadDemoImage.

Saving needs one subtlety. If the activity is recreated again before the image loaded, cordIndex is still -1 but pendingCordIndex holds the panel the reader really wants. onSaveInstanceState therefore writes the pending index when one is waiting and cordIndex otherwise, so two quick rotations still keep the panel.

Take saved state with page 2, no demo, panel 1, on a comic with at least three pages where page 2 has at least two panels. Under the present lines the activity opens on page 0 with cordIndex -1. Under the new lines currComicPage is page 2 and the image for page 2 is requested. When it arrives, setCordIndex4DoubleTap(1) reads the real scale and moveChild(1) zooms to page 2's second panel, the same way a single tap on that panel would. Now take saved state with demo 3 and panel 0. Today the reader gets comic1's page 0. Now they get getTestPage(3, densityDPI), zoomed to its first panel once loaded. If they then step past its last panel, the next comic page follows from the restored pageIndex as before, and demoIndex drops back to 0.

If the load fails, onLoadFailed returns false so Glide shows its usual error handling. The pending index simply stays pending. It is saved again on the next recreation and cleared by the first move the reader makes, which is harmless. A failed or missing drawable also means printImageData logs nothing, as before.

With no saved state, nothing changes in practice. cordIndex is -1, pageIndex 0, demoIndex 0 and pendingCordIndex -1. currComicPage is comic1's first page, and the listener's runnable returns at once because nothing is pending. Callers that build the activity with setup() and then compare currComicPage with comic1's pages therefore see what they see today, and the stepping logic in getCordIndex is unchanged apart from the demoIndex reset.

A test should pin down a few things. Recreating the activity after stepping to page 1 keeps currComicPage equal to comic1's page 1. Recreating after loadDemoImage keeps the demo page's URL. Stepping off a demo page and recreating lands on the comic page, not the demo. A saved panel index that is out of range falls back to the whole page. Once the image is reported ready, cordIndex equals the saved panel and isImageZoomed is true. A move made before the image arrives wins over the pending restore.

@@ -32,6 +32,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -50,6 +53,25 @@
      * indexes comic1's page list and wraps around in both directions.
      */
     int cordIndex = -1, pageIndex = 0;
+
+    /**
+     * Keys under which the reading position is kept across activity recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "aw_page_index";
+    private static final String STATE_CORD_INDEX = "aw_cord_index";
+    private static final String STATE_DEMO_INDEX = "aw_demo_index";
+
+    /**
+     * The demo page number last passed to loadDemoImage while that demo page is shown, 0 while the
+     * page comes from comic1. Stepping on to a comic1 page sets it back to 0.
+     */
+    int demoIndex = 0;
+
+    /**
+     * Panel to zoom to once the restored page's image has loaded, or -1 for none. Any call to
+     * moveChild clears it, so a move made by the reader wins over a late restore.
+     */
+    int pendingCordIndex = -1;
 
     public VDAWComicPage currComicPage = null;
 
@@ -227,7 +249,32 @@
         densityDPI = getBaseContext().getResources().getDisplayMetrics().densityDpi;
 
         cordIndex = -1;
-        currComicPage = comic1.getComic_pages().get(pageIndex);
+        demoIndex = 0;
+        pendingCordIndex = -1;
+
+        if (savedInstanceState != null) {
+            // Restores the reading position kept by onSaveInstanceState. The panel itself is only
+            // zoomed to once the page image has loaded, since the move reads the image matrix.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedPage >= 0 && savedPage < comic1.getComic_pages().size()) {
+                pageIndex = savedPage;
+            }
+
+            demoIndex = savedInstanceState.getInt(STATE_DEMO_INDEX, 0);
+            pendingCordIndex = savedInstanceState.getInt(STATE_CORD_INDEX, -1);
+        }
+
+        if (demoIndex > 0) {
+            currComicPage = ComicController.getTestPage(demoIndex, densityDPI);
+        } else {
+            demoIndex = 0;
+            currComicPage = comic1.getComic_pages().get(pageIndex);
+        }
+
+        // A panel that no longer exists on the restored page falls back to the whole page.
+        if (pendingCordIndex < -1 || pendingCordIndex >= currComicPage.getChildList().size()) {
+            pendingCordIndex = -1;
+        }
 
         {
             // This load only logs the bitmap's pixel size; the view itself is filled by the
@@ -241,8 +288,10 @@
         }
 
         // Loads the page at its original pixel size rather than the view's size. Panel coordinates
-        // are in page pixels, and the matrix scale read later maps them to the screen.
-        Glide.with(this).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL).into(imageView);
+        // are in page pixels, and the matrix scale read later maps them to the screen. A restored
+        // panel is zoomed to once this image is ready.
+        Glide.with(this).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL)
+                .listener(restorePanelWhenLoaded(currComicPage)).into(imageView);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -343,7 +392,8 @@
 
     public void moveChild(int cordIndex) {
         // An index of -1 shows the whole page; any other index zooms to that panel of
-        // currComicPage.
+        // currComicPage. Any move supersedes a panel still waiting to be restored.
+        pendingCordIndex = -1;
         isImageZoomed = cordIndex != -1;
         resetSpaces(false, cordIndex, true);
     }
@@ -360,6 +410,8 @@
             cordIndex++;
             if (cordIndex >= currComicPage.getChildList().size()) {
                 pageIndex++;
+                // Leaving a demo page goes on to a comic1 page.
+                demoIndex = 0;
                 if (pageIndex > comic1.getComic_pages().size() - 1) {
                     pageIndex = 0;
                 }
@@ -385,6 +437,7 @@
             cordIndex--;
             if (cordIndex < 0) {
                 pageIndex--;
+                demoIndex = 0;
                 if (pageIndex < 0) {
                     pageIndex = comic1.getComic_pages().size() - 1;
                 }
@@ -744,6 +797,7 @@
     public void loadDemoImage(int index) {
         // Replaces the page without changing pageIndex or comic1, so stepping past this page's
         // panels goes on from comic1's page at pageIndex.
+        demoIndex = index;
         currComicPage = ComicController.getTestPage(index, densityDPI);
 
         Glide.with(this).load(currComicPage.getUrl()).override(Target.SIZE_ORIGINAL).into(imageView);
@@ -756,4 +810,47 @@
 
         printImageData(imageView);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page and panel being read so a recreated activity opens at the same place. A
+        // panel still waiting for its image is kept in place of the whole-page index.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_DEMO_INDEX, demoIndex);
+        outState.putInt(STATE_CORD_INDEX, pendingCordIndex != -1 ? pendingCordIndex : cordIndex);
+    }
+
+    /**
+     * Gives a listener that zooms to pendingCordIndex once the image for page has loaded. It does
+     * nothing if nothing is pending, another move happened meanwhile, or the page has changed.
+     */
+    private RequestListener<Drawable> restorePanelWhenLoaded(final VDAWComicPage page) {
+        return new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(GlideException e, Object model,
+                                                  Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model,
+                                                     Target<Drawable> target, DataSource dataSource,
+                                                     boolean isFirstResource) {
+                // Returning false lets Glide set the drawable; the move is posted so it runs after
+                // the view has applied its matrix to the new drawable.
+                imageView.post(new Runnable() {
+                    @Override public void run() {
+                        if (pendingCordIndex == -1 || currComicPage != page) {
+                            return;
+                        }
+
+                        // moveChild clears pendingCordIndex, so the index is copied first.
+                        int index = pendingCordIndex;
+                        setCordIndex4DoubleTap(index);
+                        moveChild(index);
+                    }
+                });
+                return false;
+            }
+        };
+    }
 }
